When the active-tests request gets a reply that is not a normal success, the student sees nothing useful. This includes a non-200 code, a reply without a code, or a 200 reply whose data cannot be read. The spinner disappears and the list stays empty on first load, or stale after a refresh. Yet the same screen falls back to the cached tests when offline or when the network call fails outright. Bad server replies should get the same treatment: show the cached "Due Today" and "Due This Week" tests, so a server hiccup does not blank the screen.

Today `getActiveTests` has three ways to end. When the device is offline, it reads the cached STUDENT rows for TODAY and WEEK from `ActiveTestsDao` and hands them to `setTestsToView`. When Volley reports an error, `onErrorResponse` does the same, guarded by `isAdded()`. When a reply arrives, `onResponse` checks the message against the token-expired string and otherwise calls `parseTest` only if `response.getInt("code") == 200`. Any other outcome of that reply path touches the view only to hide the progress bar.

So there is a gap in the reply path. A reply with a code other than 200 falls through the `else if` and does nothing. A reply with no "code" key, or a null response, throws inside the `try`, and the catch only prints a stack trace. A 200 reply whose "data", "today" or "week" key is missing, or whose element lacks one of the required fields, makes `parseTest` throw `JSONException`. It catches that itself, hides the spinner and returns, so nothing is saved or displayed. In all of these cases the adapter keeps whatever it held before. On the first load from `onCreateView` that is the empty list the adapter was created with, and the empty-state text is never set either way. Meanwhile the offline cache is still there and would be perfectly good to show.

The cause is structural: `parseTest` gives its caller no sign of whether it managed to display anything, and `onResponse` has no branch for "the reply was unusable". I want `parseTest` to report success as a boolean. It will return true after `saveTestsOffline` and `setTestsToView` have run, and false from its `JSONException` catch, after hiding the progress bar there, since the early return skips the final `setVisibility` line. `onResponse` then tracks a `shown` flag. It is true for the token-expired branch, because the replayed request through `reCallAPI` decides what is shown next. It is the result of `parseTest` for a 200 reply. It stays false for everything else, including exceptions caught by the surrounding `try`. After the try/catch, if `shown` is false, the cached tests are displayed.

Rather than paste the two-DAO-call expression a third time, I pull it into a small private method, `showCachedTests`. It returns early unless `isAdded()` and otherwise calls `setTestsToView` with the TODAY and WEEK groups. The error listener already wraps exactly that in `isAdded()`, so its behaviour is unchanged when it uses the helper. The offline branch can use it too. That branch is only reached when `getActivity()` is non-null, and in practice the fragment is then added, as it is from `onCreateView` and probably from `reCallAPI`. The extra guard should therefore change nothing observable. Keeping all fallback paths on one method means they cannot drift apart. The comment claiming the offline and error paths show identical data stays true and now covers the bad-reply path as well.

I considered the alternative the code itself hints at: making `parseTest` tolerant by skipping malformed elements, or using `optJSONArray` for missing groups. That addresses a different question, namely how much of a partly broken reply to trust, and it would do nothing for non-200 codes or missing "code" keys. Falling back to cache is consistent with how the screen already treats network failures, and it is conservative. A failed parse never reaches `saveTestsOffline`, so the cache is not wiped by a bad reply and still holds the last good data. I also leave non-200 replies without a toast, since the task is only about what the list shows, and the list request's error path shows a toast only for timeouts and missing connections.

Edge cases. If the fragment is detached when the reply arrives, `getString(R.string.token_expired_error)` throws `IllegalStateException`. The catch swallows it, `shown` stays false, and `showCachedTests` returns early on `isAdded()`. That is the same no-op as today, with no new crash. A null response used to throw a NullPointerException at `response.getInt`, which was caught. It still is, and now the cache is shown. A 200 reply with both arrays present but empty parses successfully and returns true. `setTestsToView` then shows the "no tests" state, and the stale cache is correctly not shown, because the server said there is nothing due.

Take `{"code":500,"message":"Server busy"}` with two TODAY rows and one WEEK row in the cache. Under the present lines the message is not the token-expired string, 500 is not 200, and nothing happens: on first load the list is empty. Under the new lines `shown` stays false and `showCachedTests` produces a "Due Today" section with two rows and a "Due This Week" section with one row. Take `{"code":200,"data":{"today":[]}}`. Now `getJSONArray("week")` throws inside `parseTest`, which prints the trace and leaves the view as it was. With the change, `parseTest` returns false and the same two cached sections appear.

The comment in `parseTest` saying a missing key means "nothing is saved or displayed" becomes false and needs mending: nothing is saved, and the caller falls back to the cache. The comment at the top of `parseTest` about the spinner being hidden at the end even if parsing throws stays accurate for `JSONException`, which is the only exception it catches. The method is private, so changing its return type affects no other file. `HomeTabFragment` constructs the fragment and calls `showShowCase`, and the UI test opens its tab. Neither depends on anything touched here.

A test should stub the list endpoint to return a non-200 code, and separately a 200 reply with a missing "week" array, with rows seeded in the cache. It should assert that the recycler view is visible with the cached sections and that the empty-state text is gone. It should also check that a well-formed reply with empty arrays shows the empty-state text, and that it does not show cached rows.

@@ -179,16 +179,25 @@
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, String.valueOf(response));
                     progressBar.setVisibility(View.GONE);
+                    boolean shown = false;
                     try {
                         // optString yields an empty string when "message" is absent, so the
                         // comparison fails and the reply falls through to the code check.
                         if (response != null && response.optString("message") != null && response.optString("message").equals(getString(R.string.token_expired_error))) {
                             callRefreshTokenAPI(TestFragment.class.getName(), STUDENT_ACTIVE_TEST_API, null);
+                            // The replayed request decides what is shown, so no fallback here.
+                            shown = true;
                         } else if (response.getInt("code") == 200) {
-                            parseTest(response);
+                            shown = parseTest(response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A non-200 code, a reply without "code" or a reply parseTest cannot read
+                    // would otherwise leave the list empty or stale, so the cached tests are
+                    // shown, as on the error and offline paths.
+                    if (!shown) {
+                        showCachedTests();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -196,12 +205,9 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "error " + error.toString());
                     progressBar.setVisibility(View.GONE);
-                    if (isAdded()) {
-                        // On any network error, the cached STUDENT tests for TODAY and WEEK are
-                        // shown instead, but only while attached, since the DAO needs the
-                        // activity.
-                        setTestsToView(ActiveTestsDao.getTests(getActivity(), ActiveTest.TEST_TYPE.STUDENT.getName(), ActiveTest.TEST_TIME.TODAY.getName()), ActiveTestsDao.getTests(getActivity(), ActiveTest.TEST_TYPE.STUDENT.getName(), ActiveTest.TEST_TIME.WEEK.getName()));
-                    }
+                    // On any network error, the cached STUDENT tests for TODAY and WEEK are
+                    // shown instead, but only while attached, since the DAO needs the activity.
+                    showCachedTests();
                     // Only timeouts and missing connections get a toast; other errors fall back to
                     // the cache with just a log line.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -228,21 +234,35 @@
                     0f));
             requestQueue.add(jsonObjectRequest);
         } else {
-            // The offline path reads the same two cached groups as the error path, so both show
-            // identical data.
-            setTestsToView(ActiveTestsDao.getTests(getActivity(), ActiveTest.TEST_TYPE.STUDENT.getName(), ActiveTest.TEST_TIME.TODAY.getName()), ActiveTestsDao.getTests(getActivity(), ActiveTest.TEST_TYPE.STUDENT.getName(), ActiveTest.TEST_TIME.WEEK.getName()));
+            // The offline path reads the same two cached groups as the error and bad-reply
+            // paths, so all of them show identical data.
+            showCachedTests();
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    private void parseTest(final JSONObject response) {
+    /**
+     * Shows the cached STUDENT tests for TODAY and WEEK. The DAO needs the activity, so nothing
+     * happens while the fragment is detached.
+     */
+    private void showCachedTests() {
+        if (!isAdded())
+            return;
+        setTestsToView(ActiveTestsDao.getTests(getActivity(), ActiveTest.TEST_TYPE.STUDENT.getName(), ActiveTest.TEST_TIME.TODAY.getName()), ActiveTestsDao.getTests(getActivity(), ActiveTest.TEST_TYPE.STUDENT.getName(), ActiveTest.TEST_TIME.WEEK.getName()));
+    }
+
+    /**
+     * Returns true once the parsed tests have been saved and displayed, and false when the reply
+     * could not be read, so the caller can fall back to the cached tests.
+     */
+    private boolean parseTest(final JSONObject response) {
         // The spinner stays up while parsing and is hidden at the end, even if parsing throws.
         progressBar.setVisibility(View.VISIBLE);
         final ArrayList<ActiveTest> testListToday = new ArrayList<>();
         final ArrayList<ActiveTest> testListWeek = new ArrayList<>();
         try {
-            // A missing "data", "today" or "week" key throws JSONException, and then nothing is
-            // saved or displayed.
+            // A missing "data", "today" or "week" key throws JSONException; then nothing is
+            // saved and the caller shows the cached tests instead.
             JSONObject objectData = response.getJSONObject("data");
             JSONArray arrayToday = objectData.getJSONArray("today");
             JSONArray arrayWeek = objectData.getJSONArray("week");
@@ -300,8 +320,11 @@
             setTestsToView(testListToday, testListWeek);
         } catch (JSONException e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            return false;
         }
         progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void setTestsToView(ArrayList<ActiveTest> testListToday, ArrayList<ActiveTest> testListWeek) {
